Every call to PiccManager.getInstance takes the class-wide lock, even though the manager is built only once and never replaced. Code that fetches the manager on each round of card polling pays for that lock every time, and threads doing so at once queue behind each other merely to read a reference that no longer changes. Once the manager exists, fetching it should not lock or make any caller wait. There must still be exactly one manager, built on first use with the first caller's context, and existing callers must work unchanged.

PiccManager.getInstance is a static synchronized method, so each call enters the monitor of the PiccManager class, checks whether the instance field is null, and returns it. The check only matters until the first successful construction. After that the field is never assigned again, yet every later call still acquires and releases the monitor to learn the same thing. The cause is simply that one method does two jobs, the rare creation and the frequent lookup, and the lock that the first needs is imposed on the second.

This matters because card detection is normally a polling affair, and code that writes the lookup and the operation as one chained call goes through getInstance on every round. Not every caller does that: the test class PiccTest keeps the manager in a final field and reuses it, and gains nothing here. I don't want to oversell the gain for the others either. An uncontended monitor is cheap. The worse case is several threads asking at once, where one that is descheduled inside the method holds up the rest, possibly including a UI thread, for a plain read.

I split the two jobs. getInstance reads the field once into a local and returns it if it is set; only when it is null does it go to a private synchronized method, createInstance, which keeps the present null check and construction as they are. The field has to become volatile for this to be correct. Without that, a thread reading outside the lock could see the reference before the writes made in the constructor, and use a manager whose cardReader is still null. The local copy also keeps the common path to a single volatile read instead of two.

I considered the alternatives. Building the manager eagerly in a static initialiser, or in a holder class, would remove the lock without volatile, but construction needs a Context that arrives only as a parameter, so neither fits without stashing the context somewhere first. Asking callers to keep the reference themselves would help only those who are rewritten. An atomic reference with compare-and-set could construct two managers in a race and discard one, and since the constructor obtains a card reader and creates a PiccControlImpl, I would rather not run it twice.

Take a first call with context A while the field is null. At present the caller takes the lock, builds the manager from A and returns it; under the new code it sees null, enters createInstance, takes the same lock and does the same. Now take a second call with context B. At present it takes the lock, finds the field set and returns the manager built from A. Under the new code it reads the field, finds it set and returns that same manager with no lock at all. B is ignored in both cases, and I want the method comment to say so, since it is easy to assume otherwise.

The race at start-up is the edge to get right. If two threads both read null, both call createInstance, but only one enters at a time. The first builds and assigns; the second then repeats the null check under the lock, finds the field set and returns the same object. If the constructor throws, the assignment never happens, the exception reaches the caller as it does today, and the next call tries again.

cardReader and piccControl are assigned in the constructor, and I make them final. The volatile write already publishes them safely, so this is not what makes the scheme work; it states in the code that the lookup without a lock hands out an object whose two collaborators stay put. Dropping synchronized from the public method leaves its name, parameter and return type alone, so callers compile and link as before.

A test should pin down identity: two calls with different contexts return the same object, and many threads released together on a fresh class all receive one manager. A further check can hold the PiccManager class monitor in one thread, after creation, and assert that getInstance in another thread still returns promptly; under the present method that call blocks until the monitor is released. Because the instance is static, the start-up test probably needs the field reset or a separate class loader.

@@ -18,23 +18,51 @@
  */
 
 public class PiccManager {
-    private CardReader cardReader;
-    private PiccControl piccControl;
-    private static PiccManager instance;
+    private final CardReader cardReader;
+    private final PiccControl piccControl;
 
     /**
-     * get a instance of PiccManager
+     * Written once, under the class lock, in createInstance.
+     * <br>Must stay volatile: getInstance reads it without holding the lock.
+     */
+    private static volatile PiccManager instance;
+
+    /**
+     * get the shared instance of PiccManager
+     * <br>the first call creates it with the given context, later calls return
+     * the same object without locking and do not use their context
      *
      * @param context -activity context
      * @return  PiccManager object
      */
-    public static synchronized PiccManager getInstance(Context context) {
+    public static PiccManager getInstance(Context context) {
+        // single volatile read on the common path, where the manager already exists
+        PiccManager current = instance;
+        if(current == null){
+            current = createInstance(context);
+        }
+        return current;
+    }
+
+    /**
+     * slow path of getInstance, only reached while no manager has been seen yet
+     * <br>checks again under the lock, as another thread may have created it meanwhile
+     *
+     * @param context -activity context
+     * @return  PiccManager object
+     */
+    private static synchronized PiccManager createInstance(Context context) {
         if(instance == null){
             instance = new PiccManager(context);
         }
         return instance;
     }
 
+    /**
+     * only called from createInstance, with the class lock held
+     *
+     * @param context -activity context
+     */
     private PiccManager(Context context) {
         cardReader = CardReaderFactory.getInstance(context);
         piccControl = new PiccControlImpl(context);
